The command bar at the bottom of the screen shows left and right soft-key icons, but it only reacts to the hardware soft-key codes. On touch-screen phones, tapping those icons does nothing, and tapping the splash screens does not skip them either. Touch users need to be able to tap the left or right part of the command bar to fire the matching command, the way the soft keys do. A tap that slides off before release should cancel. The tapped icon should look pressed while the finger is down. Tapping during the splash screens should skip them, just as releasing a key does.

The canvas draws its own command bar. drawTextBar fills a 13-pixel strip starting at screenHeight - 13 and draws a separator line at that row. It then calls drawCommands, which draws image 2065 at x = 1 when a leftCommand exists and image 2066 at screenWidth - 20 when a rightCommand exists, both at screenHeight - 11. The only way to trigger those commands is handleSoftKey. It maps key codes -6, -7 and -8 to leftCommand, rightCommand and backCommand and calls midlet.commandAction on press.

The class extends Canvas, and the platform delivers touch input through pointerPressed, pointerDragged and pointerReleased. None of these are overridden, so the Canvas defaults apply and every tap is ignored. On a phone without hardware soft keys the user sees the two icons but cannot reach them. The splash screens have a similar gap. keyReleased skips them by calling midlet.stopSound() and setting startupState to 2 whenever startupState is below 2 or there is no current window, but a tap never gets there.

I will give the canvas the three pointer callbacks and keep them to what this class already owns: the command bar and the startup splash. I will not forward taps into the window area. The window container receives input only through keyPressed and keyReleased with key codes and game actions. Building a touch model for every window is a much larger job than this gap needs.

For hit testing I will add a small private helper that maps a point to a command. It returns null unless y lies between screenHeight - 13 and the bottom of the screen, which is the strip drawTextBar fills. Within the strip, the left half belongs to leftCommand and the right half to rightCommand. I considered using only the icon footprints, roughly the 13 pixels the text layout reserves on the left and the 22 on the right. A target that narrow is hard to hit with a finger, though, and the text in the middle of the bar is not interactive, so splitting the bar in halves loses nothing. I compute the half from screenWidth / 2 rather than centerX. sizeChanged updates screenWidth but never recomputes centerX, so centerX could be stale after a rotation.

Commands fire on release, not on press, which is the usual touch behaviour and lets the user back out. pointerPressed records which command lies under the finger in a new private field. pointerDragged clears that field as soon as the finger leaves the command it started on. pointerReleased reads the field and clears it. It calls midlet.commandAction only if a command was recorded and the release point still maps to that same command. A drag back onto the command after leaving it does not restore it, which keeps the rule simple.

The splash handling in pointerReleased mirrors keyReleased exactly. With no current window, or startupState below 2, it stops the sound, sets startupState to 2 and returns. pointerPressed and pointerDragged bail out under the same condition without recording anything. This mirrors keyPressed, which also ignores input until startup is done. So a tap on a splash does nothing until the finger lifts, and then skips to the main screen.

All three callbacks follow the existing locking pattern. They call acquireLock first and releaseLock on every exit path. Any exception goes through releaseLock and midlet.bsod, using the method name as the context string, as paint, keyPressed and keyReleased already do. commandAction is called while the lock is held, just as handleSoftKey calls it from inside keyPressed, so command handlers see the same conditions whether they are reached by key or by touch.

For feedback, drawCommands draws a one-pixel black frame around an icon when that command is the one currently pressed. The frame lies one pixel outside the icon, and its size comes from getIconWidth and getIconHeight, so it follows whatever image the resource provides. A small private helper does the drawing, and drawCommands keeps the image key in a local so both calls use the same key. drawTextBar resets the colour to 0 and the clip to the full screen right after drawCommands returns, so the frame leaves no stray state. The run loop repaints every 150 ms, so the frame appears and disappears promptly without an explicit repaint from the pointer handlers.

Stale state needs care. If the left or right command is replaced while a finger is down, the recorded command no longer matches what commandAt returns. The release then fires nothing, which is the safe outcome. If the recorded command is removed through removeCommand, I clear the field there as well, so the pressed frame cannot linger. clearCommands goes through removeCommand, so it is covered too. hideNotify also clears the field. If another screen takes over mid-tap, the release may never reach this canvas, and without the reset the frame would still be drawn on return.

addCommand shows that a BACK command is stored in backCommand and also falls through into leftCommand. Tapping the left half therefore fires the back command when one is set, the same command the left soft key would deliver. There is no separate touch zone for backCommand, because it has no icon of its own.

Here is a concrete case on a 176 by 208 screen with both commands set. The strip covers y from 195 to 207, and the halves split at x = 88. A tap pressed and released at (20, 200) today reaches the default Canvas handlers and does nothing. With the change, commandAt returns leftCommand on press, the left icon gets a frame on the next repaint, and the release at the same point fires commandAction(leftCommand, this). A tap at (150, 100) lies above row 195, so commandAt returns null and nothing happens, as today. A press at (150, 200) followed by a drag to (60, 200) records rightCommand, then clears it once the drag maps to leftCommand. The release fires nothing.

Key handling is untouched. handleSoftKey, keyPressed and keyReleased keep their codes and behaviour, and keyUp is still set only by key releases. The pointer callbacks are invoked only on devices that report pointer events, so phones without touch behave exactly as before. No public name changes. The new field and helpers are private, and every existing caller of clearCommands, removeCommand and addCommand keeps working.

A test should drive the canvas with a fake midlet and pin down several behaviours. A press and release inside the left half of the strip calls commandAction once with leftCommand, and the right half does the same with rightCommand. A release in the other half, or after dragging across the midpoint, calls nothing. Taps above screenHeight - 13 call nothing. A release while startupState is 0 sets it to 2 and stops the sound. After removeCommand or hideNotify, no pressed frame is drawn.

@@ -28,6 +28,8 @@
     public int textMode;
     public BounceScroller textBox;
     public Command leftCommand, rightCommand, backCommand;
+    // Soft command under the finger while a tap on the command bar is in progress
+    private Command pressedCommand;
 
     private int screenHeight;
     public int screenWidth;
@@ -157,6 +159,10 @@
         {
             this.backCommand = null;
         }
+        if (this.pressedCommand == c)
+        {
+            this.pressedCommand = null;
+        }
     }
 
     public final void addCommand(Command c)
@@ -327,12 +333,29 @@
         this.graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         if (this.leftCommand != null)
         {
-            this.drawImageAt(FitnessCanvas.makeImageKey(2065, 0, 0), 1, this.screenHeight - 11);
+            final int leftKey = FitnessCanvas.makeImageKey(2065, 0, 0);
+            this.drawImageAt(leftKey, 1, this.screenHeight - 11);
+            if (this.pressedCommand == this.leftCommand)
+            {
+                this.drawPressedFrame(leftKey, 1, this.screenHeight - 11);
+            }
         }
         if (this.rightCommand != null)
         {
-            this.drawImageAt(FitnessCanvas.makeImageKey(2066, 0, 0), this.screenWidth - 20, this.screenHeight - 11);
-        }
+            final int rightKey = FitnessCanvas.makeImageKey(2066, 0, 0);
+            this.drawImageAt(rightKey, this.screenWidth - 20, this.screenHeight - 11);
+            if (this.pressedCommand == this.rightCommand)
+            {
+                this.drawPressedFrame(rightKey, this.screenWidth - 20, this.screenHeight - 11);
+            }
+        }
+    }
+
+    // Outlines a command icon while it is being touched
+    private void drawPressedFrame(int imageKey, int x, int y)
+    {
+        this.graphics.setColor(0);
+        this.graphics.drawRect(x - 1, y - 1, this.getIconWidth(imageKey) + 1, this.getIconHeight(imageKey) + 1);
     }
 
     // Packs image id, palette entry and frame into one cache key
@@ -520,6 +543,20 @@
         return handled;
     }
 
+    // Finds the soft command under a point of the command bar; the left half is the left command, the right half the right one
+    private Command commandAt(int x, int y)
+    {
+        if (y < this.screenHeight - 13 || y >= this.screenHeight)
+        {
+            return null;
+        }
+        if (x < this.screenWidth / 2)
+        {
+            return this.leftCommand;
+        }
+        return this.rightCommand;
+    }
+
     public final void keyPressed(int keyCode)
     {
         try
@@ -585,6 +622,83 @@
         {
             this.releaseLock();
             this.midlet.bsod(this, "keyReleased", ex, null);
+            return;
+        }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        try
+        {
+            this.acquireLock();
+            if (FitnessMidlet.window_container.currentWindow == null || this.startupState < 2)
+            {
+                this.releaseLock();
+                return;
+            }
+            this.pressedCommand = this.commandAt(x, y);
+            this.releaseLock();
+            return;
+        }
+        catch (Exception ex)
+        {
+            this.releaseLock();
+            this.midlet.bsod(this, "pointerPressed", ex, null);
+            return;
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        try
+        {
+            this.acquireLock();
+            if (FitnessMidlet.window_container.currentWindow == null || this.startupState < 2)
+            {
+                this.releaseLock();
+                return;
+            }
+            // sliding off the touched command cancels the tap
+            if (this.pressedCommand != null && this.commandAt(x, y) != this.pressedCommand)
+            {
+                this.pressedCommand = null;
+            }
+            this.releaseLock();
+            return;
+        }
+        catch (Exception ex)
+        {
+            this.releaseLock();
+            this.midlet.bsod(this, "pointerDragged", ex, null);
+            return;
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        try
+        {
+            this.acquireLock();
+            if (FitnessMidlet.window_container.currentWindow == null || this.startupState < 2)
+            {
+                this.midlet.stopSound();
+                this.startupState = 2;
+                this.releaseLock();
+                return;
+            }
+            final Command pressed = this.pressedCommand;
+            this.pressedCommand = null;
+            if (pressed != null && this.commandAt(x, y) == pressed)
+            {
+                this.midlet.commandAction(pressed, this);
+            }
+            this.releaseLock();
+            return;
+        }
+        catch (Exception ex)
+        {
+            this.releaseLock();
+            this.midlet.bsod(this, "pointerReleased", ex, null);
             return;
         }
     }
@@ -1068,6 +1182,7 @@
     public final void hideNotify()
     {
         this.running = false;
+        this.pressedCommand = null;
         this.startupState = 2;
     }
 
